The cached smart-wall flag never goes back to false. Once onAdCached has fired, every later ShowCachedAds call asks the library for the same cached ad again, even after it has been shown. onAdCached also sets the flag for any ad type, although only a smart-wall ad is ever shown.

Back handling ignores the flag too. When the helper exists but nothing is cached, the back press probably shows nothing and the activity stays open.

Wanted behaviour:
- Only a cached smart-wall ad counts.
- Showing it uses it up and starts the next request.
- Back closes the screen at once when no ad is ready.

Today the helper keeps one boolean, fgAdCached, to say whether a smart-wall ad is ready. The callback's onAdCached sets it to true whatever AdType it receives. ShowCachedAds checks ma and the flag and then calls ma.showCachedAd with AdListener.AdType.smartwall. Nothing ever sets the flag back to false. The comment in ShowSmallWallAd even says the flag is not reset there.

So the flag only ever answers one question: has any ad been cached at least once since this object was built? After the first onAdCached, ShowCachedAds stops being a guard and becomes an unconditional call.

The second weakness is in onBackPressed. It calls ma.showCachedAd straight away, checking neither ma nor the flag, and relies on the catch to finish the activity. That works when ma is null, because the NullPointerException lands in the catch and activity.finish() runs. When ma exists but no smart-wall ad is ready, the library call probably returns quietly without showing anything. Nothing is thrown, so the activity is not finished, and the back press is effectively swallowed.

The third weakness is the type check in onAdCached. The method receives an AdListener.AdType, but the only type this class ever asks to show is smartwall. Any other cached type would still make ShowCachedAds believe a smart-wall ad is waiting.

I want one place that decides whether a cached smart-wall ad can be shown. I add a private method that:
- returns false when ma is null or the flag is false;
- otherwise clears the flag, calls ma.showCachedAd with the smartwall type, asks for the next ad with ma.callSmartWallAd, and returns true.

The flag is cleared before the request so that an onAdCached arriving for the new request cannot be wiped out afterwards. The follow-up request gets its own small try/catch that logs with DebugUtils.Log.e. The ad has already been shown at that point, so a failed re-request should not make the caller think nothing happened. A failed re-request must not trigger the back-press finish either.

I considered simply writing fgAdCached = false inside ShowCachedAds and leaving onBackPressed alone. That fixes only half the problem, and onBackPressed would still call showCachedAd blindly.

I also considered clearing the flag in onSmartWallAdShowing. But that callback probably also fires for ads shown through ShowSmallWallAd, whose relation to the cache I do not know. Tying the reset to the place where this class itself consumes the cached ad is the safer reading.

Re-requesting inside the shared method mirrors what the constructor already does: its comment says callSmartWallAd is what starts the caching. Without the re-request, clearing the flag would make ShowCachedAds a one-shot call for the lifetime of the helper.

With the shared method, ShowCachedAds reduces to calling it inside the existing try/catch, which keeps swallowing exceptions silently as before. onBackPressed calls it inside its try. When the method returns false, onBackPressed finishes the activity directly. When showCachedAd throws, the existing catch still finishes it. So back closes the screen in every case except when an ad really is shown. In that case the user sees the ad and stays on the screen, as the current code intends for the successful path.

In onAdCached the flag is now set only when type equals AdListener.AdType.smartwall. The existing debug message is kept for that case. Any other type gets a separate debug line naming it, so the event is not lost from the log.

Several comments become false and need mending:
- The file header says onBackPressed shows the ad "without the check".
- The field comment on fgAdCached says only onAdCached sets it to true, which now has to mention that showing the ad clears it.
- The comment in onBackPressed claims neither ma nor fgAdCached is checked.
- The ShowSmallWallAd comment is still literally true. I extend it to say that the flag is left to onAdCached, so nobody later "fixes" it by resetting the flag there.

Here is a worked example. Suppose the helper is built, onAdCached(smartwall) fires, and ShowCachedAds is called twice in a row.
- Today both calls reach ma.showCachedAd, so the library is asked twice for an ad that was probably used up by the first call.
- With the change, the first call shows the ad, clears the flag and issues callSmartWallAd. The second call finds the flag false and does nothing until onAdCached reports the next smart-wall ad.

A second example is a back press where ma is non-null and no ad has been cached yet.
- Today ma.showCachedAd is called and probably returns without showing anything, so the activity stays open.
- With the change the flag is false, the shared method returns false, and activity.finish() runs.

With ma null, both versions finish the activity: today through the caught exception, afterwards through the false return. So the test that builds the helper on a test activity and calls onBackPressed keeps getting the same result in that case.

Edge cases:
- onAdCached reporting a non-smartwall type must leave the flag false, so a following ShowCachedAds does nothing and a back press finishes.
- showCachedAd throwing inside onBackPressed still finishes the activity. The flag is already false by then, so a retry will not hit the same broken ad.
- callSmartWallAd throwing after a successful show is logged and does not finish the activity.

A test should pin down three things. First, a back press without a cached smart-wall ad finishes the activity. Second, a second ShowCachedAds after one successful show does not reach showCachedAd again until another onAdCached(smartwall). Third, a cached ad of another type does not count. The existing calls on a plain activity should keep compiling and behave as they do now.

@@ -2,8 +2,10 @@
  * Runs the ad library for an activity. The constructor registers an opt-in listener, creates the
  * ma object with a callback listener and requests a smart-wall ad right away. The callback's
  * onAdCached sets fgAdCached, and ShowCachedAds checks that flag before showing the cached
- * smart-wall ad. onBackPressed tries to show that ad without the check and finishes the activity
- * if the call throws. Banner ads use a separate listener and are added to the activity's content
+ * smart-wall ad. Only a cached smart-wall ad counts, and showing it clears the flag and requests
+ * the next one. onBackPressed shows the cached ad when one is ready and otherwise finishes the
+ * activity; it also finishes the activity if showing the ad throws. Banner ads use a separate
+ * listener and are added to the activity's content
  * view. Every callback except onAdCached only logs.
  */
 package com.VELNOTO.f4livewallpaperlite;
@@ -20,8 +22,10 @@
 
 public class AdHelperAirPush {
 	/**
-	 * Only onAdCached sets this to true, so ShowCachedAds asks for a cached ad only after the
-	 * library has reported one.
+	 * Only onAdCached sets this to true, and only for a smart-wall ad, so ShowCachedAds and
+	 * onBackPressed ask for a cached ad only after the library has reported one. It is cleared
+	 * again as soon as that ad is shown, because a cached ad can be shown only once; the next
+	 * onAdCached sets it again.
 	 */
 	private boolean fgAdCached = false;
 	/**
@@ -61,8 +65,14 @@
 
         @Override
         public void onAdCached(AdListener.AdType type) {
-            fgAdCached = true;
-        	DebugUtils.Log.d(CommonConstants.myTag, "AirPush : An ad is cached.");
+            // Only a cached smart-wall ad can be shown by this helper, so other ad types leave
+            // the flag alone.
+            if(type == AdListener.AdType.smartwall) {
+                fgAdCached = true;
+            	DebugUtils.Log.d(CommonConstants.myTag, "AirPush : An ad is cached.");
+            } else {
+            	DebugUtils.Log.d(CommonConstants.myTag, "AirPush : An ad of type " + type + " is cached; it is not a smart-wall ad.");
+            }
         }
 
         @Override
@@ -152,11 +162,7 @@
     
     public void ShowCachedAds(Activity activity) {
 		try {
-			if(ma != null) {
-				if(fgAdCached) {
-					ma.showCachedAd(activity, AdListener.AdType.smartwall);
-				}
-			}
+			showCachedSmartWallAd(activity);
 		} catch(Exception e) {
     	}
     }
@@ -165,7 +171,8 @@
     public void ShowSmallWallAd() {
     	if(ma != null) {
 			// Issues another smart-wall request on the existing ma, as the constructor does;
-			// fgAdCached is not reset here.
+			// fgAdCached is not reset here. An ad that is already cached stays available, and
+			// onAdCached sets the flag for the new one.
 			ma.callSmartWallAd();
     	}
 	}
@@ -182,11 +189,33 @@
     	}
     }
     
+    /**
+     * Shows the cached smart-wall ad if one is known to be ready. The flag is cleared first so the
+     * same cached ad is not asked for twice, and a new smart-wall request is started so that
+     * onAdCached can report the next one. Returns false when nothing was shown.
+     */
+    private boolean showCachedSmartWallAd(Activity activity) {
+    	if(ma == null || !fgAdCached) {
+    		return false;
+    	}
+    	fgAdCached = false;
+    	ma.showCachedAd(activity, AdListener.AdType.smartwall);
+    	try {
+    		ma.callSmartWallAd();
+    	} catch(Exception e) {
+    		DebugUtils.Log.e(CommonConstants.myTag, "AirPush : Requesting the next smart-wall ad failed : " + e);
+    	}
+    	return true;
+    }
+    
     public void onBackPressed(Activity activity) {
     	try {
-	    	// Neither ma nor fgAdCached is checked here. If ma is null or the call throws, the
-	    	// catch finishes the activity, so back still closes the screen.
-	    	ma.showCachedAd(activity, AdListener.AdType.smartwall);
+	    	// When no smart-wall ad is ready (ma is null or onAdCached has not fired since the
+	    	// last one was shown), back closes the screen at once instead of being swallowed.
+	    	// If showing the cached ad throws, the catch finishes the activity as well.
+	    	if(!showCachedSmartWallAd(activity)) {
+	    		activity.finish();
+	    	}
     	} catch(Exception e) {
     		activity.finish();
     	}
